The app can only tell that a stored credit card has already expired. A card that runs out this month or next looks the same as one good for years, so nobody can be warned before a payment fails. Make it possible to ask whether a still valid card expires within a chosen number of months, from today or from a given date. Existing expiry answers must stay as they are.

The expiry check comes down to one comparison: the stored expiry is parsed into a `YearMonth`, and `expDate.isBefore(ErrorMapper.toYearMonth(date))` says whether that month lies behind the date's month. That is a yes or no about the past. With a date in June 2025, a card stored as 06/25, one stored as 07/25 and one stored as 07/29 all give false. Nothing separates the card that needs replacing within weeks from the one that does not, and a caller wanting that would have to parse the expiry text itself.

I could shift the date instead and pass one a few months ahead to `isUnexpiredOn`. That mixes two states: a card that expired last year and a card that expires next month would both come back true, and the caller would need a second call to tell them apart. Since `isUnexpiredOn` already returns true for an expired card despite its name, stacking another trick on it invites mistakes. Its result also drives the autopay and payment method screens, so its meaning has to stay put. A separate question with its own name is safer.

I follow the split that the class already uses. `isExpiringSoon` takes a payment method and a number of months and reads today's date, while `isExpiringSoonOn` takes the date as an argument and does the comparison, which keeps it testable without touching the clock. The window is a parameter because how early to warn is a choice for each screen, not for this helper. Both ends are inclusive: the expiry month must not be before the current month, and must not be after the current month plus `months`.

Take 15 June 2025 and a window of 1. A card stored as 07/25 gives false from `isUnexpiredOn` and true from the new check. A card stored as 05/25 gives true from `isUnexpiredOn` and false from the new check, because it has already expired and belongs to the other question. 08/25 gives false from both. A window of 0 accepts only 06/25. `plusMonths` carries over the year end, so 01/26 seen from December 2025 with a window of 1 is true.

A null method or a non-card type gives false, matching the existing check, and a malformed expiry still throws from the parse, which I prefer to silently hiding bad data. A negative window leaves an empty range, so every card with a readable expiry gives false, and I see no need for a separate guard. Tests should pin the four cards from 05/25 to 08/25 against a fixed June date, the December to January step, a window of 0, and a null method. No screen asks the new question yet; choosing a window and a warning text is separate work.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * True when a credit card has not expired yet but will do so this month or within the given
+     * number of months after it. See isExpiringSoonOn for the exact range.
+     */
+    public static final boolean isExpiringSoon(PaymentMethod $this$isExpiringSoon, int months) {
+        LocalDate today = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(today, "LocalDate.now()");
+        return INSTANCE.isExpiringSoonOn($this$isExpiringSoon, today, months);
+    }
+
+    /**
      * True when the card's expiry month is before the date's month, as every caller reads it
      * (despite the name). Only a credit card can be expired, so a null or any other type returns
      * false.
@@ -90,4 +100,22 @@
             return false;
         }
     }
+
+    /**
+     * True when the card's expiry month is the date's month or one of the given number of months
+     * that follow it. A card that has already expired gives false, and so does a null or any
+     * other type.
+     */
+    public final boolean isExpiringSoonOn(PaymentMethod $this$isExpiringSoonOn, LocalDate date, int months) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (($this$isExpiringSoonOn != null ? $this$isExpiringSoonOn.getType() : null) == PaymentMethod.TypeEnum.CREDIT_CARD) {
+            // Both ends count, so zero months accepts only a card that runs out in the date's
+            // own month.
+            YearMonth expDate = formatter.parse($this$isExpiringSoonOn.getExpDate(), YearMonth.FROM);
+            YearMonth current = ErrorMapper.toYearMonth(date);
+            return !expDate.isBefore(current) && !expDate.isAfter(current.plusMonths(months));
+        } else {
+            return false;
+        }
+    }
 }
